Every photo search writes its image to the same cache path, so a second search that starts while the first is still uploading can replace the image being sent. Overlapping searches on one node also share one stored subscription, so destroying the node stops only the latest. Each search should keep its own image and its own subscription, and destroying the node should stop them all. payload.savePath will then differ per search, and the fixed path is no longer written. Old images must not pile up in the cache, and a failed save should leave no file behind.

The save path is built from the parent of the disk cache directory, the literal name photosearch_image and the configured image format, with "jpeg" as the fallback. Nothing in that path depends on the search. The existing comment says so plainly: the name is fixed, and each search overwrites the previous image.

That is harmless only while searches never overlap, and nothing here guarantees that. PhotoSearchClient creates a new ImagePreHotUploadNode when it is built, so two clients own two nodes that still write to one file. The save runs on the io scheduler and the upload client receives only a path, so it probably opens the file some time later. If the second search saves in that window, the first search can upload the second picture, or a half-written one, and then show results for the wrong image.

Take a parent directory of /data/cache and the jpeg format. Under the present lines, search A and search B both get /data/cache/photosearch_image.jpeg, and the later save wins. Under the new lines, A gets /data/cache/photosearch_image_ followed by one random UUID and .jpeg, and B gets the same form with a different UUID. Neither search can touch the other's file, whether they run on one node or on two.

The subscription has the same flaw inside one node. onSubscribe stores the Disposable in the single field disposable, so a second search replaces the first one's handle. onDestroy then disposes only the second. The first keeps running, and if it completes it still calls back into the chain after the node has been destroyed.

onError is affected too, because it asks that shared field whether the search was disposed. Suppose A and B are running, onDestroy disposes B, and A then fails. A looks at B's handle, finds it disposed and returns without telling the listener, although A itself was never stopped. The answer comes from the wrong search, so the check has to use the search's own subscription.

One alternative is to dispose the earlier search whenever a new one starts on the same node. That would silently drop a search that succeeds today, and it would not help two separate nodes sharing the cache directory. A lock around the file would have to be held for the whole upload and would make the second user action wait for the first. Separate files and separate subscriptions remove the sharing itself, so I prefer them.

For the subscriptions I use a CompositeDisposable from the RxJava version already in use. Each observer keeps its own handle, adds it to the set in onSubscribe and takes it out when it completes or fails, so finished searches do not hold their payloads in memory. The removal uses delete, which does not dispose, so the isDisposed check in onError still sees the true state of that search.

onDestroy calls clear rather than dispose on the set. A disposed CompositeDisposable immediately disposes everything added to it later, whereas today a search started after onDestroy simply replaces the field and runs. With clear, all running searches stop and that later search still works. The public disposable field stays and still holds the most recent subscription, since other code may read it.

Unique names create a new duty: the fixed name limited the cache to one image per format, and that limit disappears. Deleting the file as soon as the upload finishes looks tempting, but payload.savePath travels on with the payload, and a later step or the result page probably reads the image from there. That still has to be checked, so I keep recent images and prune old ones before a new one is written.

The pruning rule has two parts. The ten newest images are always kept, and beyond those an image goes only when it is more than five minutes old. The age condition protects uploads belonging to other nodes, which this node knows nothing about. The pipeline times out after 20 seconds without a result, so a five-minute-old file is well past any running upload.

For example, with twelve saved images that are all an hour old, the two oldest are deleted, and the new image brings the total to eleven. With twelve images that are all under four minutes old, none is deleted, and a later search cleans up. The filter accepts plain files whose name is photosearch_image followed by an underscore or a dot, so the file left by the fixed name is eventually cleaned up as well, while directories and unrelated files in that folder are left alone.

The modification times are read once into pairs before sorting. Another search may delete a file at the same moment, and a sort key that changes during the sort could upset the comparison. A file that has already gone reads as time zero, sorts last, and its delete simply returns false. If the device clock has been set back, images dated in the future count as newest and are kept for longer, which costs some space but loses nothing.

A save that throws also needs care. Until now a partial file was replaced by the next search, but a partial file under a unique name would stay and take one of the ten places. I therefore delete it and rethrow the same exception, so it still reaches onError through Observable.create. The visible difference is that payload.savePath then names a file that does not exist, which is acceptable because that search has failed. The null assertion on the cache directory stays and fails the search in the same way as before.

Tests should pin down that two searches on one node get different savePath values with the configured extension, and that the first file is unchanged after the second save. They should start two searches, call onDestroy and check that neither proceeds, then check that a third search still runs. For pruning, a temporary directory with controlled modification times can cover the ten-image limit, the five-minute bound, the old fixed name and an unrelated file. Finally, any code that opens photosearch_image with its fixed name instead of using payload.savePath has to be searched for before release, because that file is no longer written.

@@ -4,8 +4,10 @@
  * scheduler, saves the image, optionally downscaled, then checks connectivity and flat-maps to the
  * upload. A 20-second timeout covers the whole pipeline. Results fill payload.imageUri and the
  * algorithm inputs, completion calls chain.proceed, and errors go to the listener instead of
- * proceeding. startPreHotUpload can initialise the client beforehand, and onDestroy disposes the
- * stored subscription.
+ * proceeding. Every search writes an image file of its own and has a subscription of its own, so
+ * overlapping searches do not disturb each other; old image files are pruned before a new one is
+ * saved. startPreHotUpload can initialise the client beforehand, and onDestroy disposes the
+ * subscriptions of all running searches.
  */
 package com.welsato.android.photosearch.core.node
 
@@ -27,21 +29,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class ImagePreHotUploadNode : BaseNode() {
 
     /**
-     * Holds the current upload subscription, set in onSubscribe. onDestroy disposes it, and
-     * onError checks it so that errors after disposal are not reported.
+     * Holds the subscription of the most recent search, set in onSubscribe. Earlier searches may
+     * still be running, so the node itself works with subscriptions instead.
      */
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * Subscriptions of all searches that are still running on this node. Each search adds its own
+     * in onSubscribe and takes it out again when it completes or fails.
+     */
+    private val subscriptions = CompositeDisposable()
 
     @JvmField
     var preHotUploadClient = HUpload.toolPreHotUploadClient()
@@ -67,7 +77,9 @@
     override fun onDestroy() {
         super.onDestroy()
         PhotoSearchLogger.info("module-photosearch", "ImagePreHotUploadNode onDestroy")
-        disposable?.dispose()
+        // clear() stops every running search but, unlike dispose(), leaves the set usable, so a
+        // search started later on this node still runs.
+        subscriptions.clear()
     }
 
     private fun startUpload(chain: ChainCallback, payload: SearchPayload) {
@@ -87,8 +99,11 @@
 
         Observable.create(ObservableOnSubscribe<String> {
             // Any exception thrown in this block is delivered by Observable.create to onError.
-            // That includes the null assertion in getSavePath and a failing save.
-            val imageSavePath = getSavePath()
+            // That includes the null assertion in getImageDir and a failing save.
+            val imageDir = getImageDir()
+            // 保存新图片前先清理旧图片
+            pruneSavedImages(imageDir)
+            val imageSavePath = createSavePath(imageDir)
             payload.savePath = imageSavePath
             // 开启压缩开关时先缩放图片
             val bitmap: Bitmap =
@@ -99,7 +114,14 @@
                 }
             PhotoSearchTracker.startImageSave()
 
-            BitmapUtils.saveBitmap(bitmap, imageSavePath, uploadQuality)
+            try {
+                BitmapUtils.saveBitmap(bitmap, imageSavePath, uploadQuality)
+            } catch (e: Exception) {
+                // No later search writes to this path, so a partly written image is removed here
+                // instead of taking the place of a complete one.
+                File(imageSavePath).delete()
+                throw e
+            }
 
             PhotoSearchTracker.finishImageSave(
                 bitmap.width,
@@ -143,8 +165,19 @@
             .timeout(20, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<UploadResult> {
+                // The subscription of this search alone; the field of the node may already hold
+                // the one of a later search.
+                private var ownSubscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    ownSubscription = d
+                    subscriptions.add(d)
                     disposable = d
+                }
+
+                // Takes this search out of the running ones without disposing it.
+                private fun releaseSubscription() {
+                    ownSubscription?.let { subscriptions.delete(it) }
                 }
 
                 override fun onNext(t: UploadResult) {
@@ -176,10 +209,9 @@
 
                     // After disposal, for example by onDestroy, errors are still logged but
                     // neither tracked nor reported to the listener.
-                    disposable?.let {
-                        if (it.isDisposed) {
-                            return
-                        }
+                    releaseSubscription()
+                    if (ownSubscription?.isDisposed == true) {
+                        return
                     }
                     // TimeoutException comes from the 20-second timeout on the pipeline; every
                     // other error counts as a failed upload.
@@ -194,6 +226,7 @@
 
                 override fun onComplete() {
                     PhotoSearchLogger.info("module-photosearch", "ImagePreHotUploadNode complete")
+                    releaseSubscription()
 
                     PhotoSearchTracker.finishUpload(
                         uploadQuality,
@@ -209,20 +242,53 @@
     }
 
     /**
-     * 图片保存路径
-     */
-    private fun getSavePath(): String {
-        // The !! throws NullPointerException if no cache dir or no parent is returned. The image
-        // goes into the parent of that cache dir.
-        val diskCacheDir =
-            PathUtils2.getDiskCacheDir(AppContextHolder.getAppContext(), true)
-                ?.parentFile!!
-        // The extension is taken from uploadConfig.getImageFormat(), or "jpeg" when absent. The file name
-        // is fixed, so each search overwrites the previous image.
-        val imageSavePath =
-            diskCacheDir.absolutePath + File.separator + "photosearch_image." +
-                (PhotoSearchConfigHolder.getConfig().uploadConfig?.getImageFormat() ?: "jpeg")
-        return imageSavePath
+     * 图片保存目录
+     */
+    private fun getImageDir(): File {
+        // The !! throws NullPointerException if no cache dir or no parent is returned. The images
+        // go into the parent of that cache dir.
+        return PathUtils2.getDiskCacheDir(AppContextHolder.getAppContext(), true)
+            ?.parentFile!!
+    }
+
+    /**
+     * 图片保存路径，每次搜索使用独立的文件
+     */
+    private fun createSavePath(imageDir: File): String {
+        // The extension is taken from uploadConfig.getImageFormat(), or "jpeg" when absent. The
+        // random part keeps a search from overwriting an image that another one is uploading.
+        val imageFormat =
+            PhotoSearchConfigHolder.getConfig().uploadConfig?.getImageFormat() ?: "jpeg"
+        return imageDir.absolutePath + File.separator +
+            IMAGE_NAME + "_" + UUID.randomUUID() + "." + imageFormat
+    }
+
+    /**
+     * 清理旧图片，只保留最近的若干张
+     */
+    private fun pruneSavedImages(imageDir: File) {
+        // listFiles returns null when the directory cannot be read or does not exist yet.
+        val savedImages = imageDir.listFiles()?.filter { isSavedImage(it) } ?: return
+        val now = System.currentTimeMillis()
+
+        // The times are read once before sorting, because another search may delete a file
+        // meanwhile. A file that cannot be deleted is tried again by the next search.
+        savedImages
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(KEPT_IMAGE_COUNT)
+            .filter { now - it.second > MIN_PRUNE_AGE_MS }
+            .forEach { it.first.delete() }
+    }
+
+    /**
+     * 是否为本节点保存的图片
+     */
+    private fun isSavedImage(file: File): Boolean {
+        // The dot form is the fixed name without a random part, which may remain in the cache.
+        val hasImageName =
+            file.name.startsWith(IMAGE_NAME + "_") || file.name.startsWith(IMAGE_NAME + ".")
+        return hasImageName && file.isFile
     }
 
     /**
@@ -233,4 +299,24 @@
         // reads as length 0, which gives 0.0.
         return File(savePath).length() / (1024 * 1024).toFloat()
     }
+
+    private companion object {
+
+        /**
+         * Common start of the names of all saved images.
+         */
+        const val IMAGE_NAME = "photosearch_image"
+
+        /**
+         * Number of earlier images that pruning always keeps, besides the one about to be saved.
+         * Later steps may still read them through payload.savePath.
+         */
+        const val KEPT_IMAGE_COUNT = 10
+
+        /**
+         * Images up to this age are never pruned. It is far longer than the pipeline timeout, so
+         * an image that another node is still uploading is not deleted.
+         */
+        const val MIN_PRUNE_AGE_MS = 5 * 60 * 1000L
+    }
 }
